The write-intent-log setting of a MirrorView mirror can only be read or set as a raw number, even though it is documented as a true/false flag ("true=use write intent log"). Every caller has to know that zero means off and pick some nonzero value for on. That is easy to get wrong, for example by comparing against 1 when the native side stored another nonzero value. I want a boolean way to read and set this flag that treats any nonzero code as on and writes a fixed code. The existing numeric getter and setter must keep working unchanged.

The class keeps use_write_intent_log as a private long. The only ways in and out are getUse_write_intent_log, which returns the long as stored, and setUse_write_intent_log(long), which stores whatever it is given. The field's own comment says it is kept and returned as a plain long rather than a boolean so that callers read it as a number. The field list at the top of the class describes it as "true=use write intent log". So the value is a flag, but the class makes every caller do the flag interpretation themselves.

That interpretation is where mistakes creep in. A caller who wants to know whether the mirror uses the log has to decide between "== 1" and "!= 0". The value comes from the native layer, probably copied straight from a C int flag, so "true" there means nonzero, not necessarily 1. A caller who writes the flag has to choose a nonzero value too, and nothing in the class says which one. Other flag-like values in this class get proper typed accessors: the state and the attributes are turned into enum objects. The write-intent-log flag is the one documented boolean that gets no such help.

I want to add a boolean read accessor and a boolean write overload alongside the existing long ones. I am not replacing the long pair, for three reasons. getUse_write_intent_log is public and other code may depend on its long result. The field name is listed in _meths and is probably looked up by initFIDs to fill the object from native code, so the field's name and type must stay exactly as they are. The native side may also store codes other than 0 and 1, and a caller that needs the exact code should still be able to get it.

For the read side I am naming the method isUse_write_intent_log, which follows the underscore style of the existing accessors and the usual "is" prefix for a boolean getter. It returns true whenever the stored code is not zero. I considered testing for exactly 1, but that would report a nonzero C "true" such as 2 or -1 as off, which is the very mistake this change is meant to remove. Treating only 0 as off matches the C meaning of a flag.

For the write side I am overloading setUse_write_intent_log with a boolean parameter. It stores 1 for true and 0 for false. I am putting those two codes in private static final long constants next to _meths, so the read test and the write path share one definition of "off" and one canonical "on". The constants are private because they describe this class's storage, not a public protocol.

I checked the overload for compatibility. An existing call such as setUse_write_intent_log(1) passes an int, which widens to long and still resolves to the long overload, because int cannot convert to boolean. Calls with a long variable or literal resolve exactly as before. Only a call with a boolean argument reaches the new method. No existing call changes meaning.

Take a freshly constructed object. All its numbers are 0, so getUse_write_intent_log returns 0 today and isUse_write_intent_log will return false. If the native layer fills the field with 1, the long getter returns 1 and the new getter returns true. If it fills it with 2, the long getter still returns 2, and the new getter also returns true, where a naive "== 1" check in a caller would have said false. Going the other way, setUse_write_intent_log(true) leaves getUse_write_intent_log returning 1, and setUse_write_intent_log(false) leaves it returning 0.

Several comments become inaccurate and need correcting. The class header says the state and the attributes are the raw codes that get converted. It should also say that use_write_intent_log now has a boolean view, and what that view does on read and on write. The field comment claims the value is returned only as a plain long so that callers read it as a number. It needs to say that both the long and the boolean views exist. The constructor comment says every number starts at 0, which still holds, but it is worth adding that this means the boolean view starts false. I am also adding short comments to getUse_write_intent_log and to the long setter. These say that the raw code passes through unchanged, so nobody assumes the long getter normalises values to 0 or 1.

I am deliberately leaving the _meths table and the static initializer alone. They carry the field names in declaration order for the native side, and the new constants and methods add no instance field. The slot count of 14 and the order therefore stay correct, and initFIDs is still called once after every slot is filled. Static final constants with primitive initialisers are compile-time constants, so they add nothing to class initialisation that could interact with initFIDs.

There is no null concern. Unlike setMirrorview_state and setAttributes, which call getLong on their argument, the new overload takes a primitive boolean. It cannot throw, and neither can the boolean getter.

A test should pin down several things. A new object reports false. After setUse_write_intent_log(true), the long getter returns exactly 1 and the boolean getter returns true. After setUse_write_intent_log(false), the long getter returns 0. A raw code of 2 or -1 set through the long setter reads as true through the boolean getter and comes back unchanged through the long getter. Finally, a call with the int literal 1 still compiles against the long overload and stores 1. Any such test will load the class, and loading runs initFIDs, so it needs the native library present or it has to run where the native hook is available.

@@ -3,6 +3,9 @@
  * device, image counts, and a link to the secondary-image data. The mirror state and the
  * attributes are kept as raw long codes. getMirrorview_state and getAttributes turn those codes
  * back into enum objects with getEnum, and the matching setters store the argument's getLong.
+ * use_write_intent_log is also kept as a raw long, but it has a boolean view as well:
+ * isUse_write_intent_log reads any nonzero code as on, and the boolean overload of
+ * setUse_write_intent_log stores 1 for on and 0 for off.
  * secondary_dev_info points at a CLARAPI_MV_SECONDARY_T, whose own p_next links let it head a
  * chain of secondary images. Loading the class fills the _meths name table and then calls the
  * native initFIDs.
@@ -27,6 +30,18 @@
 
     public static String[] _meths = new String[14];
 
+    /**
+     * Code that setUse_write_intent_log(boolean) stores when the write intent log is off. It is also
+     * the only code that isUse_write_intent_log reports as off.
+     */
+    private static final long WRITE_INTENT_LOG_OFF = 0L;
+
+    /**
+     * Code that setUse_write_intent_log(boolean) stores when the write intent log is on. On reading,
+     * any code other than WRITE_INTENT_LOG_OFF counts as on, not just this one.
+     */
+    private static final long WRITE_INTENT_LOG_ON = 1L;
+
     private java.lang.String mirrorview_name;
     private java.lang.String mirrorview_description;
     private emc.widesky.symapi.datastructs.CLARAPI_UID_T mirrorview_uid;
@@ -41,7 +56,9 @@
     private java.lang.String primary_clarid;
     private long quiesce_threshold;
     /**
-     * Stored and returned as a plain long, not a boolean, so callers read it as a number.
+     * Stored as a plain long so the native code can fill it directly. getUse_write_intent_log
+     * returns the code unchanged, while isUse_write_intent_log and the boolean setter treat it as a
+     * flag where 0 is off and anything else is on.
      */
     private long use_write_intent_log;
     /**
@@ -83,7 +100,8 @@
     }
 
     /**
-     * Leaves strings, UIDs and the secondary link null and every number and code at 0.
+     * Leaves strings, UIDs and the secondary link null and every number and code at 0. In
+     * particular, isUse_write_intent_log reports false on a new instance.
      */
     public CLARAPI_MV_T() {
         super();
@@ -156,11 +174,23 @@
         return secondary_dev_info;
     }
 
+    /**
+     * Returns the raw code exactly as stored, including nonzero values other than 1.
+     */
     public long getUse_write_intent_log() {
         return use_write_intent_log;
     }
 
     /**
+     * Boolean view of use_write_intent_log. Only 0 gives false. A code of 1, or any other nonzero
+     * code the native layer may store, gives true. The raw code stays available through
+     * getUse_write_intent_log.
+     */
+    public boolean isUse_write_intent_log() {
+        return use_write_intent_log != WRITE_INTENT_LOG_OFF;
+    }
+
+    /**
      * Private native hook with no Java body. The static initializer is its only caller.
      */
     private final static native void initFIDs();
@@ -227,6 +257,17 @@
         this.secondary_dev_info = secondary_dev_info;
     }
 
+    /**
+     * Stores WRITE_INTENT_LOG_ON (1) when the argument is true and WRITE_INTENT_LOG_OFF (0) when it
+     * is false, so getUse_write_intent_log afterwards returns exactly 1 or 0.
+     */
+    public void setUse_write_intent_log(final boolean use_write_intent_log) {
+        this.use_write_intent_log = use_write_intent_log ? WRITE_INTENT_LOG_ON : WRITE_INTENT_LOG_OFF;
+    }
+
+    /**
+     * Stores the raw code unchanged. Calls with an int or long value still resolve to this overload.
+     */
     public void setUse_write_intent_log(final long use_write_intent_log) {
         this.use_write_intent_log = use_write_intent_log;
     }
